The settlement detail screen can end up showing the wrong settlement. When the presenter already holds a settlement and is started with a different one, it ignores the new argument and shows the old settlement. It also accepts any loaded settlement result, even one answering an earlier request for another settlement, and puts that on screen. Starting the screen on a settlement should always end with that settlement displayed. A held settlement should be reused only when it is the same one, and results for any other settlement should not replace what the screen is loading.

Today `start` logs the analytics hit and then checks only whether `this.settlement` is non-null. If it is, it calls `showSettlement()` and the argument is ignored except for its commodity name, which the inline comment says outright. The field comment describes a non-null value as one that was loaded or restored earlier, so the check assumes that anything held must belong to the screen being opened. That assumption holds when state is restored for the same screen. It does not hold when the presenter already carries one settlement and `start` receives another.

The result side has a matching gap. `onEvent(GetSettlementEvent)` removes the sticky copy, hides the progress and, if `isError` says the event is not an error, overwrites `settlement` with `event.getData()` and shows it. It never asks which settlement the data describes. Once `start` can switch settlements, a request for the old id may still be in flight. Its answer would then arrive after the switch and replace the new settlement on screen. Fixing `start` alone would just move the wrong-settlement problem from the start path to the event path, so both have to change together.

Here is a concrete case. The presenter holds a settlement with id 12 and `start` is called with id 15. Under the present lines the screen shows 12, and no request for 15 is ever made. Under the new lines, `start` sees that the ids differ, stores 15, shows progress and asks `WalletService` for 15. If the answer for 12 then lands on the bus, it is consumed and dropped, and the progress stays up. When the answer for 15 arrives, the ids match, so the progress is hidden and 15 goes to the view.

The same-id path must behave exactly as before. If state is restored with id 12 and `start` is called with id 12 again, the held object is shown at once and no request is made. The `refresh` and `retry` paths always request `settlement.getId()`, which is the held id, so their results match. They are handled as they are today.

To compare two settlements I use their ids through `Objects.equals`. I don't know the type of `getId()` from here; it could be a boxed or primitive number or a string. `Objects.equals` works for all of these, because primitives are boxed into values that compare correctly. I keep the comparison in one small private helper so that `start` and `onEvent` share one definition of "same settlement". That needs a `java.util.Objects` import. I considered comparing the `Settlement` objects themselves with `equals`. A freshly loaded settlement is a different object with possibly newer fields, so identity or full equality would treat a legitimate refresh as a mismatch. Ids are the right key.

I also considered keeping the mismatched sticky event on the bus rather than removing it. That would hand a stale answer to whichever subscriber registers next, which is what the existing comment in `onEvent` tries to prevent. So the removal stays first and unconditional, and only the handling after it depends on the id check.

For a dropped result I return before `view.hideProgress()`. The request this screen is actually waiting for is still outstanding, and hiding the indicator would leave a blank screen with nothing in progress. The order of `hideProgress` before `isError` stays as it is for every event that is not dropped. `isError` may show its own error state, and I don't want to change how that interacts with the progress.

Errors are the awkward edge. An error event probably carries no settlement data, so there is no id to compare against. In that case I only apply the mismatch check when `event.getData()` is non-null. Error handling therefore stays exactly as today: progress hidden, then `isError` with the view and `true`. A stale error could still surface during a switch. But I can't attribute it to a request, and suppressing errors blindly would be worse.

The other edge is a sticky event delivered before `start` has run, when `settlement` is still null. I require the held settlement to be non-null before declaring a mismatch. The early delivery is then accepted as today, and no null dereference is introduced in the helper.

Besides `start`, `onEvent` and the new helper, I need to update the comments that the behaviour change makes false. The class header says `start` shows "a settlement it already holds" and that every result hides the progress. It should now say the held settlement must share the argument's id and that results for another settlement are ignored. The field comment should say when the held value is reused. The inline comment in `start`, which states that the argument is ignored apart from the analytics category, is no longer true and gets replaced. `analyticsEvents.settlementDetailHit(category)` still fires on every `start`, as before.

A test should pin down four things. First, starting with the same id as the held settlement calls `view.setSettlement` with the held object and never calls the service. Second, starting with a different id calls `showProgress` and requests the new id. Third, a successful `GetSettlementEvent` whose data has another id neither hides progress nor reaches `setSettlement`, yet is still removed from the sticky store. Fourth, an event with the matching id hides progress and shows the data. A further case with null data should confirm that the error path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one settlement for the detail screen and opens contract or ticket screens from it. start
- * logs an analytics hit, then shows a settlement it already holds, or else stores the argument and
- * asks WalletService for fresh data while a progress indicator shows. The result comes back as a
- * sticky GetSettlementEvent on EventBus, which hides the progress and, unless it is an error,
- * replaces the stored settlement and hands it to the view. Contract and ticket details are opened
- * by posting StartFragmentEvent on EventBus.
+ * logs an analytics hit, then shows a settlement it already holds with the same id as the
+ * argument, or else stores the argument and asks WalletService for fresh data while a progress
+ * indicator shows. The result comes back as a sticky GetSettlementEvent on EventBus. A result
+ * that carries a different settlement than the stored one is consumed and ignored; otherwise it
+ * hides the progress and, unless it is an error, replaces the stored settlement and hands it to
+ * the view. Contract and ticket details are opened by posting StartFragmentEvent on EventBus.
  */
 package com.allelor.scaletickets.view.settlement.detail;
 
@@ -20,6 +21,7 @@
 import com.allelor.scaletickets.view.contract.detail.ContractDetailFragment;
 import com.allelor.scaletickets.view.ticket.detail.TicketDetailFragment;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +34,7 @@
 
     /**
      * Saved and restored with the presenter's state; a non-null value at start means it was loaded
-     * or restored earlier.
+     * or restored earlier. It is reused only when its id matches the settlement passed to start.
      */
     @State Settlement settlement;
 
@@ -46,9 +48,9 @@
     public void start(Settlement settlement) {
         String category = settlement.getCommodityName();
         analyticsEvents.settlementDetailHit(category);
-        // When a settlement is already held, the argument is ignored apart from the analytics
-        // category.
-        if(this.settlement != null) {
+        // A settlement already held is shown again only when it is the one asked for; a different
+        // argument replaces it and is loaded afresh.
+        if(this.settlement != null && isSameSettlement(this.settlement, settlement)) {
             showSettlement();
         } else {
             this.settlement = settlement;
@@ -84,6 +86,13 @@
         // Clears the sticky copy so a later subscriber does not receive this same result again.
         EventBus.getDefault().removeStickyEvent(event.getClass());
 
+        // A result for another settlement answers an earlier request made before start switched
+        // settlements; the request for the held settlement is still pending, so progress stays.
+        Settlement loaded = event.getData();
+        if(loaded != null && settlement != null && !isSameSettlement(loaded, settlement)) {
+            return;
+        }
+
         view.hideProgress();
         if(!isError(event, view, true)) {
             settlement = event.getData();
@@ -99,4 +108,8 @@
     private void showSettlement() {
         view.setSettlement(settlement);
     }
+
+    private boolean isSameSettlement(Settlement first, Settlement second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
